The font name that the TrueType loader takes from the name table is unreliable. Names from non-Unicode records are decoded with the JVM's default charset, so one font can get different names on different machines. Fonts that carry their full name only as an English Macintosh record get no name at all. Name tables whose string storage lies beyond 32767 bytes are read from the wrong place, and a large string length can even make loading fail. The full name should come out the same everywhere, fall back to the Macintosh record when no other one exists, and never break loading.

While parseTables walks the table directory, the name branch reads the 6-byte name header and then each 12-byte record. It keeps the first record with languageID 0x0409 and nameID 4. Unicode-platform records (platform 0, or platform 3 with encoding 0 or 1) are turned into chars two bytes at a time. Platform 1 records are skipped with continue. Any other platform is decoded with new String(stringBuf). Whatever wins goes into fontName, and the loop ends with break.

I see three weaknesses, and all of them affect the name text this loader hands out. The first is the charset. new String(stringBuf) uses the JVM's default charset, so the same font bytes can give different names depending on where the code runs. Take a platform 2 record holding the byte 0xE9. Under a UTF-8 default that byte is not a valid sequence and becomes U+FFFD. Under a Latin-1 default it becomes 'é'. A font name should not depend on the machine.

The second is integer width. count, storageOffset, strLength and stringOff are all cast to short, but getUInt16 returns unsigned values. Suppose the string storage starts at 0x9000, which is 36864. The short is then -28672, and the seek lands before the name table, so the "name" is read from unrelated bytes. A string length of 0x8010 becomes negative, and new byte[strLength] throws NegativeArraySizeException out of parseTables. That means load fails for the whole font just because of the name table. A count above 32767 turns negative too and quietly skips every record. Keeping all four values as int removes every one of these cases. It changes nothing for tables where the values were already below 32768.

The third is the Macintosh case. The loop only accepts language 0x0409, which is a Windows language id. An English Macintosh record uses language 0, and platform 1 is skipped outright anyway. So a font whose full name exists only as a Macintosh Roman record leaves fontName unset. I want such a record used, but only as a fallback. A Unicode or other US English record must still win, as it does today.

For the fallback, I keep the first English Macintosh Roman full name in a local variable while the loop goes on. The loop can still break on the first non-Macintosh US English record. Only after the loop, and only if nothing else was found, is the Macintosh name used. Records are normally sorted by platform, so Macintosh records come before Windows ones. That is why I cannot simply break on the Macintosh record: doing so would let it take over fonts that have a proper Windows name.

To decide whether a record is the Macintosh fallback, I compute a flag: platform 1, encoding 0, language 0, and no Macintosh name kept yet. The existing condition widens to accept either language 0x0409 or that flag, and it still requires nameID 4. A platform 1 record with language 0x0409 still enters the block and still ends in continue without being kept. That matches today's skip.

For decoding Macintosh Roman I want the real charset when the runtime has it. Charset.isSupported("x-MacRoman") decides this once, in a static constant, with ISO-8859-1 as the fallback. The two agree on the ASCII range, which covers almost all font names. The "other string" branch switches to StandardCharsets.ISO_8859_1. That maps each byte to exactly one char, independent of the default charset, and leaves ASCII names exactly as they are today. I considered decoding every platform 3 record as UTF-16BE regardless of encoding. That goes beyond what this code decides today, so the Unicode test condition and the manual two-byte loop stay as they are. Keeping the loop also means unpaired surrogates come out exactly as before, instead of being replaced by a decoder.

I also considered moving the whole branch into a helper method. That would move a lot of unchanged code for no gain in this task. The branch stays where it is. It collects the result in a local name, and fontName is assigned once after the loop, only when a name was found. If no usable record exists, fontName is left untouched, just as when the old loop never matched.

The comments have to follow the change. The remark that the first matching record wins because of the break is now true only outside the Macintosh platform, so I say that. The note on the header fields now says they are unsigned and kept as ints. The class header comment mentions that parseTables also keeps the full font name. The change needs two imports, Charset and StandardCharsets.

Here is what a caller will notice. Fonts with only a Macintosh English full name now get a fontName where they had none. Non-ASCII bytes in non-Unicode records decode as Latin-1 (or Mac Roman for the Macintosh fallback) rather than through the platform default. Name tables with large offsets or lengths give the right name instead of garbage or a failed load. Glyph outlines, cmap lookups, advance widths and the CFF path are untouched. Nothing about how load returns or what it returns for the existing test fonts changes, apart from possibly the name.

A test should build a small font whose name table has only a platform 1, encoding 0, language 0, nameID 4 record and check that the font name equals that string. A second test should put a Windows US English record after a Macintosh one and check that the Windows name wins. A third should use a name table whose storage offset is above 32767 and check that load succeeds and reads the right string. For a platform 2 record holding 0xE9, the name should be "é" whatever the default charset is.

Edge cases: with a zero string length, the Unicode branch yields an empty name as before, and the Latin-1 branch does too. An odd Unicode length still drops the trailing byte, because charArr has length strLength / 2. Because of the macName == null term in the flag, a second English Macintosh record never overwrites the first. If no record matches at all, both locals stay null and fontName keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrueType font held in a ByteBuffer and turns its glyphs into Java2D outlines. load runs
- * parseTables once, which walks the table directory and keeps table offsets and header metrics, so
- * load must be the only way in. Glyph outlines are read only when asked for: getGlyphPath calls
+ * parseTables once, which walks the table directory and keeps table offsets, header metrics and the
+ * full font name, so load must be the only way in. Glyph outlines are read only when asked for:
+ * getGlyphPath calls
  * appendGlyph, which reads the glyph bytes through readGlyphData (building the loca index on first
  * use) and then decodes either a simple glyph or a compound glyph into one GeneralPath. The shared
  * FontReader is positioned with seek before every read, so each read depends on the seek just
@@ -19,6 +20,8 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,6 +98,12 @@
 	static final byte[] nameTag = new byte[] { 'n', 'a', 'm', 'e' };
 	static final byte[] cffTag = new byte[] { 'C', 'F', 'F', ' ' };
 	static final byte[] postTag = new byte[] { 'p', 'o', 's', 't' };
+
+	/**
+	 * Charset for Macintosh Roman name strings; falls back to ISO-8859-1, which agrees on the ASCII
+	 * range, when the runtime does not provide it.
+	 */
+	private static final Charset MAC_ROMAN = Charset.isSupported("x-MacRoman") ? Charset.forName("x-MacRoman") : StandardCharsets.ISO_8859_1;
 
 	/**
 	 * parseTables may return a CffFont instead of this instance when a CFF table is found.
@@ -196,46 +205,68 @@
 				reader.read(buf);
 
 				// The name header is 6 bytes and is followed by 12-byte records, so record j
-				// starts at offset + 6 + 12 * j.
-				short count = (short) getUInt16(buf, 2);
-				short storageOffset = (short) getUInt16(buf, 4);
+				// starts at offset + 6 + 12 * j. The count and the offsets are unsigned 16-bit
+				// values, so they are kept as ints and values above 32767 stay positive.
+				int count = getUInt16(buf, 2);
+				int storageOffset = getUInt16(buf, 4);
+
+				// The full name (name id 4) comes from the first US English record outside the
+				// Macintosh platform; the first English Macintosh Roman record is only a fallback.
+				String name = null;
+				String macName = null;
 
 				for (int j = 0; j < count; j++) {
 					reader.seek((int) offset + buf.length + j * dataBuf.length);
 					reader.read(dataBuf);
 
-					short platform = (short) getUInt16(dataBuf, 0);
-					short encoding = (short) getUInt16(dataBuf, 2);
-					short languageID = (short) getUInt16(dataBuf, 4);
-					short nameID = (short) getUInt16(dataBuf, 6);
-
-					if (languageID == 0x0409 && nameID == 0x0004) { // US English name
-						short strLength = (short) getUInt16(dataBuf, 8);
-						short stringOff = (short) getUInt16(dataBuf, 10);
+					int platform = getUInt16(dataBuf, 0);
+					int encoding = getUInt16(dataBuf, 2);
+					int languageID = getUInt16(dataBuf, 4);
+					int nameID = getUInt16(dataBuf, 6);
+
+					// Macintosh English is language 0 with Roman encoding 0, not the Windows id 0x0409.
+					boolean macEnglish = platform == 1 && encoding == 0 && languageID == 0 && macName == null;
+
+					if (nameID == 0x0004 && (languageID == 0x0409 || macEnglish)) { // US English name
+						int strLength = getUInt16(dataBuf, 8);
+						int stringOff = getUInt16(dataBuf, 10);
 
 						byte[] stringBuf = new byte[strLength];
 						reader.seek((int) offset + storageOffset + stringOff);
 						reader.read(stringBuf);
 
 						// Unicode-platform strings are big-endian two bytes per char; bytes 0x00
-						// 0x41 become 0x0041. The first matching record wins because of the break.
+						// 0x41 become 0x0041. The first matching record outside the Macintosh
+						// platform wins because of the break.
 						if (platform == 0 || (platform == 3 && (encoding == 1 || encoding == 0))) {
 							// Unicode string
 							char[] charArr = new char[strLength / 2];
 							for (int k = 0; k < charArr.length; k++) {
 								charArr[k] = (char) ((stringBuf[k * 2] & 0xff) * 256 + (stringBuf[k * 2 + 1] & 0xff));
 							}
-							fontName = new String(charArr);
+							name = new String(charArr);
 							break;
 						} else if (platform == 1) {
-							// Macintosh string
+							// Macintosh string: only an English Roman record is kept, as a fallback
+							if (macEnglish) {
+								macName = new String(stringBuf, MAC_ROMAN);
+							}
 							continue;
 						} else {
-							// Other string
-							fontName = new String(stringBuf);
+							// Other string, one byte per char so the result does not depend on the
+							// default charset of the running JVM
+							name = new String(stringBuf, StandardCharsets.ISO_8859_1);
 							break;
 						}
 					}
+				}
+
+				if (name == null) {
+					// No US English record outside the Macintosh platform; use the Macintosh name
+					name = macName;
+				}
+				if (name != null) {
+					fontName = name;
 				}
 			} else if (compareBytes(table, tableOffset, cffTag, 0, 4) == 0) {
 				// CFF outlines: the table is read as a stand-alone CFF font program.
